Adding a single cookie name to the allowed or blocked list of a web resource means fetching the raw list and changing it by hand. Nothing stops the same name from ending up in both lists, which leaves its handling ambiguous. Callers need a simple way to allow or block one cookie by name, without duplicates and without the name staying in the other list.

Right now the root keeps two plain Vectors of cookie names, mCookiesToAllow and mCookiesToBlock. The only way to touch them is the getter and setter pairs. Changing one entry means calling getCookiesToAllow and adding to the Vector it returns. No check keeps a name out of the other list, and nothing stops the same name from being added twice. The setters also accept null, so a caller that reads the list back may get null and has to guard for that itself. The class is the natural owner of the rule that a cookie is either allowed or blocked, but not both, so I want it here rather than in every caller.

I'll add two public methods, allowCookie and blockCookie. Each one adds the name to its own list only if it is not already there, and then removes every copy of that name from the other list. I remove with removeAll(Collections.singleton(name)) rather than Vector.remove(Object). The setters can install a Vector that already holds duplicates, and remove(Object) only drops the first one, which could leave the name in both lists. That needs a java.util.Collections import. I considered a single method that takes a flag for allow or block. Two named methods are easier to read next to the existing setters, and each sits right after the setter for its own list.

There are a few edge cases. A null name is ignored, because a cookie without a name cannot be matched by anything. If the target list is null because a setter was given null, a fresh Vector is created before adding. If the other list is null, there is nothing to remove from. The setters store the caller's Vector by reference, so these methods change that same Vector, just as getCookiesToAllow().add(...) does today. No fields are added, so the stored form of the root does not change. The getters, the setters and every existing caller behave exactly as before. Any code that adds new roots of this class to the store sees no difference.

Take an example with an allow list of ["JSESSIONID"] and a block list of ["JSESSIONID", "track"], which today can only come from the setters or from hand-editing. blockCookie("JSESSIONID") leaves the block list as ["JSESSIONID", "track"], since the name is already there, and empties the allow list to []. Then allowCookie("track") gives an allow list of ["track"] and a block list of ["JSESSIONID"]. Calling allowCookie("track") again changes nothing. Under the present code, the same steps done through the getters would end with "JSESSIONID" in both lists and "track" listed twice.

A test should cover several cases. Repeated calls must not create duplicates. Moving a name from one list to the other must leave it in only one of them, even when the other list held it twice. Null lists set through the setters must be handled. A null name must leave both lists untouched.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -313,6 +314,23 @@
     }
 
     /**
+     * Adds a cookie name to the allowed list and takes it off the blocked
+     * list, so that a name never stands in both lists. Null is ignored.
+     * 
+     * @param aCookieName
+     */
+    public void allowCookie(String aCookieName) {
+        if (aCookieName == null)
+            return;
+        if (mCookiesToAllow == null)
+            mCookiesToAllow = new Vector();
+        if (!mCookiesToAllow.contains(aCookieName))
+            mCookiesToAllow.add(aCookieName);
+        if (mCookiesToBlock != null)
+            mCookiesToBlock.removeAll(Collections.singleton(aCookieName));
+    }
+
+    /**
      * @return
      */
     public Vector getCookiesToBlock() {
@@ -326,6 +344,23 @@
      */
     public void setCookiesToBlock(Vector aCookiesToBlock) {
         mCookiesToBlock = aCookiesToBlock;
+    }
+
+    /**
+     * Adds a cookie name to the blocked list and takes it off the allowed
+     * list, so that a name never stands in both lists. Null is ignored.
+     * 
+     * @param aCookieName
+     */
+    public void blockCookie(String aCookieName) {
+        if (aCookieName == null)
+            return;
+        if (mCookiesToBlock == null)
+            mCookiesToBlock = new Vector();
+        if (!mCookiesToBlock.contains(aCookieName))
+            mCookiesToBlock.add(aCookieName);
+        if (mCookiesToAllow != null)
+            mCookiesToAllow.removeAll(Collections.singleton(aCookieName));
     }
 
     /**
